On the change-password screen, error marks are unreliable. A tip shown after a failed attempt stays visible on the next attempt even when that field is now valid. Only the text colour resets. The marks also don't react to typing, so the user has to press the button again to see whether a fix worked. When the server rejects the change, the user gets only a dialog and no field is marked. The wanted behaviour: once the user has tried to send, the marks should follow what is typed. Fields the server rejected should be marked inline until the user edits them.

Today updatePasswordRest resets the three text colours, trims the entries into actualPassword, newPassword and repeatPassword, and calls validatePasswordForm. That method resets the colours again, clears errors and puts a key for every field that fails. When the form fails, the else branch walks the three keys and, for each one present, turns the text red and shows the tip. Nothing in that branch ever hides a tip. The only place that hides tips is onStart of the request, which runs only when validation passes.

That is the root of the stale-tip problem. Take a first attempt with "abcd" in both new and repeat: errors holds newPassword and repeatPassword, and both tips appear. The user then enters "abcde" and "abcdf" and presses again. Now errors holds only repeatPassword. The new field's text goes back to the normal colour because of the reset, but its tip layout stays VISIBLE with the new-password message. The screen shows an error for a field that is fine. The colour and the tip disagree because they are reset in different places.

The second gap is in the server answer. When "result" is false, the handler reads the "errors" object and shows a dialog, with a specific message for "oldPassword" and the generic one otherwise. The dialog closes and nothing on the form says which entry was wrong. The keys the server uses follow the request parameters, so "oldPassword", "newPassword" and "newPassword2" map cleanly onto the actual, new and repeat entries.

The third gap is that nothing listens to the edit texts at all. Apart from the toolbar and loader listeners, only the click listener on addButton is wired, so every correction needs another press to be checked.

My plan is to give the screen one place that draws the marks, showFormErrors. For each of the three fields it either marks the field, with colour and tip, or clears both. That replaces the else branch's mark-only loop, so a field that is no longer flagged loses its tip as well as its colour. Behind it sits a small showFieldError helper taking the key, the views and the local message. Using the three string-keyed fields the file already works with keeps errors unchanged: it is still a map whose keys alone matter.

Server rejections get their own map, serverErrors, from the form's field key to the tip text. I keep it apart from errors because the two have different lifetimes. errors is rebuilt on every validation, while a server mark must survive local revalidation until the user touches that field. If I merged them, the first keystroke anywhere would wipe the server's verdict on the current password.

In showFieldError, a local error wins over a server one, since it describes the text as it is now. The server tips reuse strings the file already has: account_password_rest_error_old for the current password, and the new and repeat messages for the other two. The dialog stays exactly as it is; the inline marks come on top of it. The mapping happens in markServerErrors, called right after getJSONObject("errors"). If that object is missing, the call still throws before any mark is made, as the adjusted comment says.

For typing, I attach a small TextWatcher class to each edit text in setListeners, carrying the field's key. On afterTextChanged it calls onFieldEdited. That method does nothing in activation mode, because there password is false and the button never validates. It also does nothing before the first send, so a user filling the form for the first time isn't shouted at halfway through a word. After the first send it drops the server mark for the edited field. Editing the new entry also drops the server mark on the repeat entry, since that mark was about how the repeat related to the old new value. Then it rereads the fields, revalidates and redraws. I revalidate the whole form rather than one field because the repeat check depends on the new entry. Typing in the new field can make the repeat field valid or invalid.

To let both the button path and the watcher read the entries the same way, I move the trimming into readPasswordFields. The comment on the shared strings has to change, since updatePasswordRest no longer fills them itself. validatePasswordForm loses its three colour resets and becomes a pure check that fills errors. Drawing is now entirely the job of showFormErrors, which avoids resetting the colour in one place and the tip in another. Its doc comment now says the fields must be read first. The resets at the top of updatePasswordRest go too: on failure showFormErrors sets every field, and on success onStart clears everything.

In onStart I also clear serverErrors and mention that in the comment, so an earlier server verdict does not resurface when the next answer comes back. updatePasswordRest sets validateWhileTyping to true before validating, so live checking starts from the first press whether or not it fails. onCreateView resets validateWhileTyping and serverErrors before wiring the listeners. If the same fragment instance builds its view again, the fresh views start unmarked. Otherwise the restored text could trigger live checks against stale state.

Edge cases. Restoring saved text fires the watchers, but with validateWhileTyping reset to false they do nothing. markServerErrors returns early when getActivity is null, matching how the file guards its other getString uses in callbacks. While a request runs, the loader swallows taps, so typing during the request is probably blocked anyway. Even if it is not, onStart has already cleared the state and a later answer redraws it. Spaces-only input still counts as empty because readPasswordFields keeps the trim. The request parameters and their names do not change.

Two examples under the new lines. For the "abcd" then "abcde"/"abcdf" sequence, the second press flags only repeatPassword, and showFormErrors hides the new field's tip as well as resetting its colour. Better still, the moment the user types the "e", live revalidation already clears the new field and keeps the repeat field marked, because "abcd" no longer equals "abcde". For a server answer with result false and an errors object holding only "oldPassword", today the user sees just the old-password dialog. With the change, that dialog appears and the actual field also turns red with the same message as its tip. It stays marked while the user edits the other fields and clears on the first keystroke in the actual field.

A test should check several things. A tip flagged on one attempt is INVISIBLE after a later attempt where that field passes. After the first press, typing into the new field updates the repeat field's mark without another press. Before the first press, typing marks nothing. A server errors object with "oldPassword" marks only the actual field, and editing the new field leaves that mark in place. In activation mode the watchers never mark anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,13 +81,26 @@
     Map<String, Boolean> errors = new HashMap<>();
 
     /**
+     * Holds the fields the server rejected in its last answer, keyed like errors, with the tip to
+     * show for each. A mark stays until its own field is edited or the form is sent again, so local
+     * revalidation while typing does not wipe it.
+     */
+    Map<String, String> serverErrors = new HashMap<>();
+
+    /**
+     * Becomes true on the first attempt to send the change form; from then on every edit checks the
+     * form again so the marks follow what is typed.
+     */
+    boolean validateWhileTyping = false;
+
+    /**
      * When true, the button runs the change path, which needs the current password; when false, it
      * sends the activation request instead.
      */
     boolean password = false;
 
     /**
-     * These are filled by updatePasswordRest before validatePasswordForm reads them, so validation
+     * These are filled by readPasswordFields before validatePasswordForm reads them, so validation
      * must not run before that step.
      */
     String actualPassword;
@@ -177,6 +192,11 @@
         addButtonParams.bottomMargin = Pop.dpToPx(16, getResources().getDisplayMetrics());
         addButton.setLayoutParams(addButtonParams);
 
+        // A freshly built view starts without marks; restored text must not trigger live checks
+        // against the state of an earlier view.
+        validateWhileTyping = false;
+        serverErrors.clear();
+
         setListeners();
 
         return rootView;
@@ -193,21 +213,65 @@
                 }
             }
         });
+
+        actualEditText.addTextChangedListener(new FieldTextWatcher("actualPassword"));
+        newEditText.addTextChangedListener(new FieldTextWatcher("newPassword"));
+        repeatEditText.addTextChangedListener(new FieldTextWatcher("repeatPassword"));
+    }
+
+    /**
+     * Reports every finished edit of one of the three fields, named by the same key used in errors.
+     */
+    class FieldTextWatcher implements TextWatcher {
+
+        final String field;
+
+        FieldTextWatcher(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
+    }
+
+    /**
+     * Does nothing in activation mode or before the first attempt to send, so a form being filled
+     * for the first time is not marked halfway through a word. Afterwards the server mark of the
+     * edited field is dropped, because it no longer describes the text, and the whole form is
+     * checked again, since the repeat entry depends on the new one.
+     */
+    public void onFieldEdited(String field) {
+        if (!password || !validateWhileTyping) {
+            return;
+        }
+
+        serverErrors.remove(field);
+
+        // The server judged the repeat entry against the old new entry, so that mark is stale too.
+        if (field.equals("newPassword")) {
+            serverErrors.remove("repeatPassword");
+        }
+
+        readPasswordFields();
+        validatePasswordForm();
+        showFormErrors();
     }
 
     /**
      * The texts are captured before validation, so the request sends exactly what was checked.
      */
     public void updatePasswordRest(){
-        setEditTextError(actualEditText, false);
-        setEditTextError(newEditText, false);
-        setEditTextError(repeatEditText, false);
-
-        // Trimming makes a spaces-only entry count as empty and drops outer spaces from what is
-        // sent.
-        actualPassword = actualEditText.getText().toString().trim();
-        newPassword = newEditText.getText().toString().trim();
-        repeatPassword = repeatEditText.getText().toString().trim();
+        readPasswordFields();
+
+        validateWhileTyping = true;
 
         if (validatePasswordForm()) {
             RequestParams params = new RequestParams();
@@ -222,8 +286,10 @@
                 @Override
                 public void onStart() {
                     // Every highlight and tip is cleared here, so errors from an earlier local
-                    // check are gone while the request runs.
+                    // check or server answer are gone while the request runs.
                     toggleLoader(true);
+
+                    serverErrors.clear();
 
                     setEditTextError(actualEditText, false);
                     setErrorTip(actualErrorConstraintLayout, actualErrorTextView, "", false);
@@ -260,9 +326,11 @@
                                 if (getActivity() != null) new SimpleBottomSheetDialogFragment(0, getString(R.string.account_password_rest_success)).show(getActivity().getSupportFragmentManager(), "SimpleBottomSheetDialogFragment");
                             } else {
                                 // If "errors" is missing, getJSONObject throws, the catch prints
-                                // it, and no dialog appears. Only the "oldPassword" key gets its
-                                // own message; any other key gets the generic one.
+                                // it, and neither a field mark nor a dialog appears. The rejected
+                                // fields are marked inline; in the dialog only the "oldPassword"
+                                // key gets its own message and any other key gets the generic one.
                                 JSONObject jsonObject = response.getJSONObject("errors");
+                                markServerErrors(jsonObject);
                                 if (jsonObject.has("oldPassword")) {
                                     if (getActivity() != null) new SimpleBottomSheetDialogFragment(1, getString(R.string.account_password_rest_error_old)).show(getActivity().getSupportFragmentManager(), "SimpleBottomSheetDialogFragment");
                                 } else {
@@ -291,22 +359,9 @@
             });
 
         } else {
-            // Each flagged field is marked on its own, so several can show red text and a tip at
-            // once.
-            if (errors.containsKey("actualPassword")) {
-                setEditTextError(actualEditText, true);
-                setErrorTip(actualErrorConstraintLayout, actualErrorTextView, getString(R.string.settings_password_actual_error), true);
-            }
-
-            if (errors.containsKey("newPassword")) {
-                setEditTextError(newEditText, true);
-                setErrorTip(newErrorConstraintLayout, newErrorTextView, getString(R.string.settings_password_new_error), true);
-            }
-
-            if (errors.containsKey("repeatPassword")) {
-                setEditTextError(repeatEditText, true);
-                setErrorTip(repeatErrorConstraintLayout, repeatErrorTextView, getString(R.string.settings_password_repeat_error), true);
-            }
+            // Each field is marked or cleared on its own, so several can show red text and a tip
+            // at once, and a field that now passes loses the tip of an earlier attempt.
+            showFormErrors();
         }
     }
 
@@ -395,6 +450,73 @@
         }
     }
 
+    /**
+     * Copies the trimmed texts into the shared fields. Trimming makes a spaces-only entry count as
+     * empty and drops outer spaces from what is sent.
+     */
+    public void readPasswordFields() {
+        actualPassword = actualEditText.getText().toString().trim();
+        newPassword = newEditText.getText().toString().trim();
+        repeatPassword = repeatEditText.getText().toString().trim();
+    }
+
+    /**
+     * Draws the marks of all three fields from errors and serverErrors. Every field ends either
+     * fully marked, with red text and a tip, or fully cleared, so colour and tip never disagree.
+     */
+    public void showFormErrors() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        showFieldError("actualPassword", actualEditText, actualErrorConstraintLayout, actualErrorTextView, getString(R.string.settings_password_actual_error));
+        showFieldError("newPassword", newEditText, newErrorConstraintLayout, newErrorTextView, getString(R.string.settings_password_new_error));
+        showFieldError("repeatPassword", repeatEditText, repeatErrorConstraintLayout, repeatErrorTextView, getString(R.string.settings_password_repeat_error));
+    }
+
+    /**
+     * A local error wins over a server one, because it describes the text as it is now.
+     */
+    public void showFieldError(String field, EditText editText, ConstraintLayout constraintLayout, TextView textView, String localMessage) {
+        if (errors.containsKey(field)) {
+            setEditTextError(editText, true);
+            setErrorTip(constraintLayout, textView, localMessage, true);
+        } else if (serverErrors.containsKey(field)) {
+            setEditTextError(editText, true);
+            setErrorTip(constraintLayout, textView, serverErrors.get(field), true);
+        } else {
+            setEditTextError(editText, false);
+            setErrorTip(constraintLayout, textView, "", false);
+        }
+    }
+
+    /**
+     * Marks the fields the server rejected, reading its keys as the request names them:
+     * "oldPassword" for the current entry, "newPassword" and "newPassword2" for the new and repeat
+     * entries. Any other key marks no field.
+     */
+    public void markServerErrors(JSONObject jsonObject) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        serverErrors.clear();
+
+        if (jsonObject.has("oldPassword")) {
+            serverErrors.put("actualPassword", getString(R.string.account_password_rest_error_old));
+        }
+
+        if (jsonObject.has("newPassword")) {
+            serverErrors.put("newPassword", getString(R.string.settings_password_new_error));
+        }
+
+        if (jsonObject.has("newPassword2")) {
+            serverErrors.put("repeatPassword", getString(R.string.settings_password_repeat_error));
+        }
+
+        showFormErrors();
+    }
+
     public void toggleLoader(boolean enabled) {
         if (enabled) {
             loaderConstraintLayout.setVisibility(View.VISIBLE);
@@ -408,14 +530,10 @@
      * The current password is required only when password is true. The new and repeat entries each
      * need at least 5 characters, and the repeat must equal the new one. For example, "abcd" in
      * both flags both fields; "abcde" then "abcdf" flags only repeatPassword. Returns true only
-     * when nothing was flagged.
+     * when nothing was flagged. It reads the shared fields, so readPasswordFields must run first,
+     * and it only fills errors without touching any view; showFormErrors draws the result.
      */
     public boolean validatePasswordForm() {
-        setEditTextError(actualEditText, false);
-        setEditTextError(newEditText, false);
-        setEditTextError(repeatEditText, false);
-
-
         // Clearing first stops keys from an earlier attempt from blocking a now-valid form.
         errors.clear();
 
